The host seat in the carousel FM room always shows its gift-value counter when the room shows gift values and the VIP seat's show flag is on. A screen that wants a cleaner host seat has no way to hide it without changing the room setting. Let a screen hide and restore that counter for its own host seat, at any time, with today's behaviour as the default.

The host seat decides the visibility of llCharmClick and tvCpGiftValue from two sources only. Once the check on the room setting has passed, bind sets both views to VISIBLE, and after that the observer on the VIP seat's show flag sets them again on every emission. Neither step takes any input from whoever owns the adapter. A screen that reaches in and sets the views to GONE itself loses that at the next bind or the next true emission.

The option therefore belongs on the adapter, and both steps have to respect it. I considered returning early from bind when the counter is hidden, the way the room setting does, but an observer left over from an earlier bind could still receive true and bring the counter back. Routing both writes through one small helper closes that gap: cpCounterVisibility returns VISIBLE only when the caller asks for it and the option is off. The observer reads the field at the moment of each emission, so even one created before the option changed gives the right answer.

Some values make this concrete. If the show flag emits true, both views become VISIBLE today; with the option off they still do, and with it on they become GONE. If it emits null, they are GONE today and stay GONE either way. If the VIP seat has no queue entry, the counter stays VISIBLE today because of the two writes before the lookup; with the option on, those same writes give GONE. The comment about that case says the counter stays visible, so it needs rewording, and the class comment should mention the option too.

The setter has to take effect on a seat that is already on screen, so it asks for a rebind. The host seat is view type 1, so I notify only the positions of that type instead of the whole list; the other seats have nothing to redraw. Setting the value it already has does nothing, which avoids a pointless rebind. When the option is turned off again, the rebind works the visibility out afresh from the room setting and the show flag, so no earlier state has to be remembered. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the method comment states the thread.

MicroView builds this adapter from micPosRefView alone, and that constructor keeps its signature, so with the field starting as false that widget sees no difference. It probably holds the adapter under a more general type, which still has to be checked before a screen calls the setter through it. A test should pin down that the default matches today for true, false and null emissions, that a true emission does not reveal a hidden counter, and that restoring it brings back what the show flag says.

@@ -2,7 +2,8 @@
  * Extends the FM seat adapter so that the host seat, view type 1, uses a layout with a VIP seat
  * block and a gift-value counter; the parent builds every other view type. The host holder shows
  * the counter only while the room manager reports gift values as shown. It then follows the VIP
- * seat's LiveData show flag through an observer that is replaced on every bind.
+ * seat's LiveData show flag through an observer that is replaced on every bind. A caller can
+ * keep the counter hidden regardless of both with setCpCounterHidden.
  */
 package com.bravatro.yuliao.avroom.adapter;
 
@@ -22,8 +23,27 @@
 
 public class FmCarouselMicroViewAdapter extends FmMicroViewAdapter {
 
+    private boolean cpCounterHidden = false;
+
     public FmCarouselMicroViewAdapter(ViewGroup root){
         super(root);
+    }
+
+    /**
+     * Keeps the gift-value counter of the host seat hidden, whatever the room setting and the
+     * VIP seat's show flag say. Off by default. Call it on the main thread.
+     */
+    public void setCpCounterHidden(boolean hidden) {
+        if (cpCounterHidden == hidden) return;
+        cpCounterHidden = hidden;
+        // Only the host seat, view type 1, has the counter.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) notifyItemChanged(i);
+        }
+    }
+
+    private int cpCounterVisibility(boolean show) {
+        return show && !cpCounterHidden ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -58,16 +78,17 @@
                 llCharmClick.setVisibility(View.GONE);
                 return;
             }
-            llCharmClick.setVisibility(View.VISIBLE);
-            tvCpGiftValue.setVisibility(View.VISIBLE);
+            llCharmClick.setVisibility(cpCounterVisibility(true));
+            tvCpGiftValue.setVisibility(cpCounterVisibility(true));
             // A null emission counts as hidden.
             Observer<Boolean> observer = show -> {
-                llCharmClick.setVisibility(show != null && show ? View.VISIBLE : View.GONE);
-                tvCpGiftValue.setVisibility(show != null && show ? View.VISIBLE : View.GONE);
+                int visibility = cpCounterVisibility(show != null && show);
+                llCharmClick.setVisibility(visibility);
+                tvCpGiftValue.setVisibility(visibility);
             };
             RoomQueueInfo roomQueueInfoByMicPosition = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(AvRoomDataManager.get().getVipPosition());
             // If the VIP seat has no queue entry, or its gift data is missing or empty, the
-            // counter stays visible from the lines above with no observer attached.
+            // counter keeps the visibility set above with no observer attached.
             if (roomQueueInfoByMicPosition == null) return;
             GiftValueData giftValueData = roomQueueInfoByMicPosition.giftValueData;
             if (giftValueData != null) {
